The required-field mask for MediaItem is written as a bare 1, and only a comment ties it to id being at index 0. If someone reorders the names or makes another field required, the mask silently points at the wrong field and nothing notices. Required fields should be declared by name, with the mask following from the field order. A required name that is not in the field list should fail at once when the serializer is first loaded.

Today the constructor passes the field names inline to RecordSerializer together with the literal mask 1. The comment above it explains that 1 sets bit 0 and that id sits at index 0 of the list. The file's header already warns that the names list, children, build and parts must move together. The mask is a fifth place that depends on the same order, but nothing in the file links it to the list. Suppose someone moves id, or wants title to be required as well. The integer then has to be worked out again by hand, and a wrong value compiles and runs, so the serializer checks the wrong slot.

I want required fields written as names and the mask computed from them. I'll pull the names list out into a static NAMES constant and add a REQUIRED array holding "id". A small requiredMask helper then looks up each required name with indexOf and ORs 1 << index into the mask. The constructor passes NAMES and requiredMask(NAMES, REQUIRED) where the inline list and the 1 used to be. I prefer this to keeping the literal and adding a comment or an assertion that compares it with a recomputed value. That would still leave two sources of truth. Deriving the value removes the hand-kept number altogether.

Java's static initialisation order matters here. INSTANCE is created by a static initialiser. If NAMES and REQUIRED were declared below it, they would still be null when the constructor runs, so both have to come before INSTANCE. The helper must also refuse names that are not in the list, where indexOf gives -1. It must refuse indexes of 32 or more too, because the mask is an int and Java masks shift counts: 1 << 32 equals 1, which would quietly mark id. In both cases the helper throws IllegalArgumentException naming the field and the list. Because this runs while the class is being set up, a bad declaration surfaces as an initialisation failure the first time MediaItemSerializer is touched, rather than as wrongly decoded data later.

For the current declaration nothing changes for callers. REQUIRED is {"id"}, indexOf("id") in NAMES is 0, and the mask is 1 << 0 = 1, the same value passed today. The names list has the same 20 entries in the same order. So INSTANCE, the descriptor that MediaItem looks up, and the list serializers that wrap INSTANCE all get what they get now. As a second example, if REQUIRED were {"id", "title"}, the helper would give 1 | 2 = 3. If "rating" were spelt "ratings", it would throw instead of producing a mask.

Beyond the constructor, the header comment should say that the mask is now derived from field names, and the constructor comment has to stop describing a literal. I'll leave build alone. It still maps a null id slot to 0 and passes the mask through, which does not depend on how the required mask was formed.

A test should pin down that the mask RecordSerializer receives for MediaItem is still 1, so the encoded form is unchanged. It should also check that requiredMask with an unknown name throws IllegalArgumentException, that a name at index 0 and one at a higher index combine into the expected bits, and that a list long enough to put a required name at index 32 is rejected.

@@ -3,7 +3,8 @@
  * names, a required-field mask and three functions. children gives one serializer per field, build
  * makes a MediaItem from decoded values, and parts reads the values back out for encoding. All
  * three and the names list share one index order, so a field that is added or moved must change in
- * all four places together.
+ * all four places together. The required-field mask is not written by hand: it is computed from the
+ * names in REQUIRED, so it keeps pointing at the right fields when the order changes.
  */
 package unnamed;
 
@@ -17,14 +18,19 @@
 
 /** MediaItem's generated serializer: its 20 fields in declaration order, only id required. */
 public final class MediaItemSerializer extends RecordSerializer<MediaItem> {
+    // NAMES and REQUIRED must be declared before INSTANCE, whose constructor reads them during
+    // static initialisation.
+    private static final List<String> NAMES = Arrays.asList("id", "title", "name", "overview", "seasons", "runtime", "tagline",
+            "genres", "mediaType", "releaseDate", "firstAirDate", "lastAirDate", "status", "rating", "posterPath", "backdropPath",
+            "credits", "aggregateCredits", "videos", "images");
+    private static final String[] REQUIRED = {"id"};
+
     public static final MediaItemSerializer INSTANCE = new MediaItemSerializer();
 
     private MediaItemSerializer() {
-        // The mask 1 sets only bit 0, the index of id in this list, matching id as the one
-        // required field.
-        super("com.calrinia.app.data.model.MediaItem", Arrays.asList("id", "title", "name", "overview", "seasons", "runtime", "tagline",
-                "genres", "mediaType", "releaseDate", "firstAirDate", "lastAirDate", "status", "rating", "posterPath", "backdropPath",
-                "credits", "aggregateCredits", "videos", "images"), 1, MediaItemSerializer::children, MediaItemSerializer::build, MediaItemSerializer::parts);
+        // The mask is derived from REQUIRED against NAMES; with id alone at index 0 it is 1.
+        super("com.calrinia.app.data.model.MediaItem", NAMES, requiredMask(NAMES, REQUIRED), MediaItemSerializer::children,
+                MediaItemSerializer::build, MediaItemSerializer::parts);
     }
 
     private static KSerializer[] children() {
@@ -54,4 +60,18 @@
                 m.releaseDate, m.firstAirDate, m.lastAirDate, m.status, m.rating, m.posterPath, m.backdropPath, m.credits,
                 m.aggregateCredits, m.videos, m.images};
     }
+
+    private static int requiredMask(List<String> names, String... required) {
+        // Each required name sets the bit at its index; an unknown name, or one past the 32 bits
+        // of an int mask, is rejected rather than setting a wrong bit.
+        int mask = 0;
+        for (String field : required) {
+            int index = names.indexOf(field);
+            if (index < 0 || index >= 32) {
+                throw new IllegalArgumentException("Required field " + field + " has no mask bit in " + names);
+            }
+            mask |= 1 << index;
+        }
+        return mask;
+    }
 }
